The province level of the area picker always starts with a "全国" (whole country) cell. That suits filtering, where "anywhere" is a sensible answer, but not a screen that needs one definite province, such as a place of departure: there the user can still tap "全国" and return something the screen cannot use. Let whoever opens the province level choose to leave that cell out, so that only the returned provinces are offered. The picker must look and behave as it does today for anyone who does not ask for this.

In `onSuccess2Bean` the grid `gl2` is emptied, `fanhuishangyiji_btn` is hidden, and then a "全国" cell is inflated, laid out, added to the grid and wired to `GetShengAllClick`. Only after that does the loop over `t.areaInfo?.listitem` start. Nothing guards the "全国" part, and none of the four constructor parameters `activity`, `context`, `cls` and `flag` decides whether the cell is added. A caller that needs a single province therefore has no way to keep the whole-country choice off the screen.

The choice belongs in this class, because this is where the cell is created. Hiding the cell from outside would mean finding it in `gl2` after the response has arrived and relying on it being the first child, which ties the caller to the build order. Having `GetShengAllClick` ignore the tap would be worse, since the user would see a cell that does nothing. Not building the cell at all is the clearest result for the user and the simplest code.

I will add a last constructor parameter, `showQuanGuo`, with the default `true`, and keep it as a private property because `onSuccess2Bean` runs later, when the response comes in. The activity constructs the callback with four arguments, `GetShengCallback(this, this, GetAreaInfo::class.java, false)`, and that call still compiles and takes the default. I considered giving the existing `flag` a second meaning, but it is passed straight to `OkGoStringCallBack`, where it probably controls something about the request, so the two settings must stay separate. The name follows the pinyin already used in this code and says which cell it governs. The property can be private, since the two click classes that hold the callback have no need for it today.

The whole block that builds the cell goes under `if (showQuanGuo)`, from the inflate call to the click listener. Guarding only `addView` would also keep the cell off the screen, but it would still inflate a view and create a `GetShengAllClick` that nobody can reach. The loop inflates its own `itemView` and creates its own `gridParam`, so it needs nothing from the block. As a side benefit, the outer `itemView` and `gridParam` become local to the `if`, and the loop's variables of the same names no longer shadow them.

Take a response with two provinces. Today the grid gets three cells, "全国" first and then one per province. With the default value the result is the same three cells in the same order. With `showQuanGuo = false` the grid gets two cells, and the first returned province takes the first position. The "全国" cell is never put into `dizhiListSheng` by its block, so leaving it out takes nothing away from the list that the clicks use to clear a selection.

The edge case is a response where `areaInfo` or `listitem` is null, or where the list is empty. Today the user still sees one cell, "全国". With the option off, the grid stays empty, because `removeAllViews` has already run and the loop has nothing to add. I accept that: falling back to "全国" would hand the caller exactly the answer it asked to exclude. The back view is hidden before the new condition, so that happens whichever value is passed.

The header comment describes the "全国" cell as always being there, so it has to mention the option. A test should feed the same two-province response to a callback built with four arguments and to one with `showQuanGuo = false`, and expect three children in `gl2` with "全国" first, then two children with no "全国" among them. A third case with a null `areaInfo` should expect one child by default and none with the option off.

@@ -1,6 +1,7 @@
 /*
  * Builds the top, province level of the picker in grid gl2: a "全国" (whole country) cell wired to
- * GetShengAllClick, then one cell per returned item wired to GetShengItemClick. The
+ * GetShengAllClick, then one cell per returned item wired to GetShengItemClick. A caller that
+ * needs one definite province passes showQuanGuo = false to leave the whole country cell out. The
  * fanhuishangyiji_btn view is hidden here and shown by the city and district callbacks, since this
  * level has nothing above it. Cell TextViews are collected in activity.dizhiListSheng so that a
  * click can clear the others' selection.
@@ -18,26 +19,34 @@
 import com.renmenix.huozhu.bean.GetAreaInfo
 import com.renmenix.huozhu.utils.httpcomponent.OkGoStringCallBack
 
-class GetShengCallback(val activity: XuanZeDiQuActivity, context: Context, cls: Class<GetAreaInfo>, flag: Boolean) :
-        OkGoStringCallBack<GetAreaInfo>(context, cls, flag) {
+class GetShengCallback(
+        val activity: XuanZeDiQuActivity,
+        context: Context,
+        cls: Class<GetAreaInfo>,
+        flag: Boolean,
+        // Whether the "全国" cell is offered ahead of the provinces.
+        private val showQuanGuo: Boolean = true
+) : OkGoStringCallBack<GetAreaInfo>(context, cls, flag) {
 
     @SuppressLint("SetTextI18n")
     override fun onSuccess2Bean(t: GetAreaInfo) {
         activity.findViewById<GridLayout>(R.id.gl2).removeAllViews()
         activity.findViewById<TextView>(R.id.fanhuishangyiji_btn).visibility = View.GONE
-        val itemView = activity.inflater.inflate(R.layout.text_item2, null)
-        // Params are built by hand because inflate with a null parent ignores the item layout's
-        // layout_ attributes; width 0 plus column weight 1 gives each column an equal share.
-        val gridParam = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-        )
-        gridParam.width = 0
-        gridParam.setMargins(8, 8, 8, 8)
-        itemView.layoutParams = gridParam
-        (itemView.findViewById<TextView>(R.id.tv)).text = "全国"
-        activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
-        itemView.setOnClickListener(GetShengAllClick(this))
+        if (showQuanGuo) {
+            val itemView = activity.inflater.inflate(R.layout.text_item2, null)
+            // Params are built by hand because inflate with a null parent ignores the item layout's
+            // layout_ attributes; width 0 plus column weight 1 gives each column an equal share.
+            val gridParam = GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                    GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            )
+            gridParam.width = 0
+            gridParam.setMargins(8, 8, 8, 8)
+            itemView.layoutParams = gridParam
+            (itemView.findViewById<TextView>(R.id.tv)).text = "全国"
+            activity.findViewById<GridLayout>(R.id.gl2).addView(itemView)
+            itemView.setOnClickListener(GetShengAllClick(this))
+        }
         t.areaInfo?.listitem?.forEach { listitem ->
             val itemView = activity.inflater.inflate(R.layout.text_item2, null)
             val gridParam = GridLayout.LayoutParams(
